The settings screen copies the game's sound flag and background into the preferences when it opens, but a change made on the screen never reaches the game that is already running. It only lands in stored preferences. Sound and background choices should take effect in the running game straight away.

When the screen opens and MainUI.uiinstance exists, onCreate copies mainui.Lemon.soundOn into the sound checkbox and mainui.Lemon.bgIndex, unless it is -1, into the background list. That sync only runs one way. The sound checkbox listener only logs newValue and returns true. The background listener only rewrites the summary for values "0" to "6" and returns true. A player who turns sound off or picks "木纹" therefore changes only the default shared preferences. The live Lemon object keeps its old values, probably until the game reloads its settings.

The natural fix is to write the new value back into the same two fields the screen already reads, from inside the existing change listeners. I prefer this to reading the preferences back in the game when the screen closes. The listeners already receive the exact new value, and the fields are the ones onCreate uses. A preference-changed listener on the shared preferences would also work, but it would spread the logic away from the per-preference handlers this class is built around.

For sound, I assign newValue to soundOn only when a game instance exists and the value is a Boolean, which a CheckBoxPreference delivers. For the background, I parse keyvalue with Integer.parseInt and assign it to bgIndex when a game exists. The list values are numeric, but a malformed value is caught as NumberFormatException and only logged, so the listener still returns true and the value is still saved as before. Summaries are unaffected: values "0" to "6" still set their label, and any other value keeps the old summary. When MainUI.uiinstance is null, as it probably is when the activity is built alone under Robolectric, both listeners behave as today. The game probably needs to redraw to show a new background, so a test should pin down the field values rather than the drawing. It should check that choosing "3" sets bgIndex to 3 and that unchecking sound sets soundOn to false.

For example, picking "2" today sets the summary to "木纹" and stores "2", while Lemon.bgIndex stays at, say, 0. With the new lines, the summary and stored value are the same, and Lemon.bgIndex becomes 2. Unchecking sound today only logs "newValuefalse". Now it also sets Lemon.soundOn to false.

@@ -119,8 +119,14 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				// Only logs; the checkbox saves its own state because true is returned.
+				// Logs, and applies the new state to a running game at once; the checkbox saves
+				// its own state because true is returned.
 				LogHelper.logDebug("", "newValue"+newValue);
+				MainUI ui=MainUI.uiinstance;
+				if(ui!=null && newValue instanceof Boolean)
+				{
+					ui.Lemon.soundOn=(Boolean)newValue;
+				}
 				
 				return true;
 				
@@ -286,6 +292,16 @@
 				}else if(keyvalue=="6"||keyvalue.equals("6")){
 					bgIndexPreference.setSummary("炫彩");
 				}
+				// A running game takes the new background index at once.
+				MainUI ui=MainUI.uiinstance;
+				if(ui!=null)
+				{
+					try{
+						ui.Lemon.bgIndex=Integer.parseInt(keyvalue);
+					}catch(NumberFormatException e){
+						LogHelper.logDebug("", "iBgIndex="+keyvalue);
+					}
+				}
 				return true;
 				
 			}
